The two state loops in this validator are harder to read than they need to be. Each loop key XORs the state's hashCode with four separate literals, although they only ever act as one value. The static initializer also leaves its loop through a break that exits the switch and a second break that exits the loop, and it takes a comment to explain the pair. Please simplify the key expressions and give the initializer one obvious exit. State strings, case values, the stored instance and validation results must stay exactly as they are.

Both bodies work the same way: they hold a state string, take its hashCode, XOR that with some literals and compare the outcome with fixed key values. In isValid the literals are 0x30e, 0xb, 0xe0 and 0x6db28c33, and in the static initializer they are 0x19e, 0x14a, 0x3a5 and 0x6fcf7471. Nothing uses the intermediate results, so a reader has to carry four numbers through an expression that has only one varying operand. That is the first awkwardness, and it occurs once in each body.

The second is specific to the initializer. Its loop is a while (true) around a switch where one case breaks, one case stores the instance and continues, and default continues. The break in case -678344180 leaves only the switch, and control then reaches another break that leaves the loop. This works, but only because every other branch says continue. If somebody removed the continue under default, a key that matches nothing would end the loop early without any complaint from the compiler. The existing comment is there just to explain this arrangement, which suggests that the structure should change.

XOR is associative and commutative, so each group of literals folds into one. For isValid, 0x30e ^ 0xb ^ 0xe0 is 0x3e5, and with 0x6db28c33 that makes 0x6db28fd6. For the initializer, 0x19e ^ 0x14a ^ 0x3a5 is 0x371, and with 0x6fcf7471 that makes 0x6fcf7700. No case value has to move, because every possible hashCode still maps to the same key. I prefer this to a shared helper taking a string and a mask: once the literals are folded, the expression is a single hashCode call and a single XOR, and a helper would hide more than it saves.

A small input shows the equivalence. The string "a" has hashCode 97, which is 0x61. Under the present isValid expression it goes through 0x36f, 0x364 and 0x384 and ends at 0x6db28fb7; 0x61 ^ 0x6db28fd6 gives 0x6db28fb7 directly. In the initializer the same string goes through 0x1ff, 0xb5 and 0x310 and ends at 0x6fcf7761, and 0x61 ^ 0x6fcf7700 is again 0x6fcf7761.

For the initializer's control flow, I make the terminating key the loop condition. The loop computes the key, stops when it equals -678344180, and otherwise acts only when it equals -851783916, where it creates the instance and moves to the next state string. With two meaningful keys, one of which just means stop, a switch is more than the job needs. Assigning the key inside the condition is slightly dense, but it keeps the computation in one place instead of once before the loop and again after the state changes. I leave the switch in isValid alone, since its loop ends by returning from a case and has no double exit to untangle.

The edge case to preserve is a key that matches nothing. Today default continues with the state unchanged, so the loop spins on the same string. In the new initializer neither the condition nor the if matches, and it spins in the same way. Turning that into an exception might be worth discussing, but it would be a behaviour change and does not belong in a simplification. I also do not collapse the initializer into a bare assignment: the state strings and their order are meant to stay as they stand, and a bare assignment would discard them.

Three comments have to follow the code: the one about fixed constants in the plural, the one about the two breaks, and the header sentence saying that each body loops over a switch until a case returns or breaks. A test should load the class under a timeout and assert that INSTANCE is set, because a wrongly folded mask would most likely show up as a hang. It should also call isValid with a few Long values under a timeout and compare the answers with those of the static check it delegates to.

@@ -2,8 +2,9 @@
  * Provides one shared validator for long values through the div parser's ValueValidator interface.
  * isValid casts its argument to Long and returns the boolean that a static check on
  * DivStretchIndicatorItemPlacementTemplate gives for it. The static initializer stores the one
- * instance in INSTANCE when the class loads. Each body loops over a switch keyed on a value
- * derived from a state string until a case returns or breaks.
+ * instance in INSTANCE when the class loads. Each body loops on a key, the hashCode of a state
+ * string XORed with one constant: isValid switches on the key until a case returns, and the
+ * static initializer repeats until it meets the key that ends its loop.
  */
 package topgame.wondertile.ads;
 
@@ -24,9 +25,9 @@
         // not a Long throws ClassCastException at the cast instead of returning false.
         String state = "\u06e2\u06df\u06ec\u06e0\u06ec\u06e4\u06e7\u06e6\u06e4\u06da\u06e5\u06e0\u06db\u06dc\u06e6\u06e0\u06db\u06e7\u06d8\u06e8\u06d8\u06e0\u06e7\u06e0\u06d9\u06eb\u06d6\u06dc\u06e7\u06dc\u06dc\u06db\u06e1\u06d9\u06d9\u06da\u06e5\u06db\u06e8\u06d8\u06e2\u06da\u06da\u06eb\u06e2\u06e5\u06da\u06e7\u06d9";
         while (true) {
-            // The key is the hashCode of state XORed with fixed constants. A string whose key
+            // The key is the hashCode of state XORed with one fixed constant. A string whose key
             // matches no case falls to default and is tried again unchanged.
-            switch ((state.hashCode() ^ 0x30e ^ 0xb ^ 0xe0 ^ 0x6db28c33)) {
+            switch (state.hashCode() ^ 0x6db28fd6) {
                 case -1690507758:
                     state = "\u06da\u06d8\u06d9\u06e4\u06d8\u06e8\u06e4\u06ec\u06db\u06ec\u06d8\u06d8\u06d8\u06d9\u06e7\u06e2\u06e7\u06e8\u06dc\u06d8\u06db\u06d8\u06d8\u06ec\u06e4\u06df\u06d8\u06e0\u06ec\u06d6\u06df\u06e8\u06d8\u06eb\u06eb\u06eb\u06d8\u06eb\u06d6\u06df\u06e4\u06e8\u06ec\u06db\u06ec\u06e5\u06d7\u06df\u06d6\u06e6\u06e0";
                     continue;
@@ -43,20 +44,14 @@
 
     static {
         String state = "\u06d8\u06e6\u06d7\u06e8\u06d8\u06e5\u06d8\u06e5\u06e1\u06d9\u06eb\u06e6\u06dc\u06e0\u06e1\u06d9\u06e2\u06d9\u06da\u06db\u06db\u06e0\u06ec\u06e1\u06eb\u06ec\u06e4\u06e6\u06d8\u06e5\u06db\u06e5";
-        while (true) {
-            // The break case exits only the switch. The break that follows ends the loop, and
-            // cases that continue never reach it.
-            switch ((state.hashCode() ^ 0x19e ^ 0x14a ^ 0x3a5 ^ 0x6fcf7471)) {
-                case -678344180:
-                    break;
-                case -851783916:
-                    INSTANCE = new LongValidator33();
-                    state = "\u06eb\u06d9\u06e6\u06d8\u06dc\u06ec\u06e0\u06df\u06e1\u06da\u06e7\u06db\u06d9\u06ec\u06e1\u06d9\u06ec\u06e5\u06df\u06e5\u06d6\u06e2\u06eb\u06dc\u06df\u06e4\u06e2\u06db\u06e4\u06e5\u06e2\u06df\u06e7\u06d7\u06e2\u06eb\u06e0\u06da\u06d6\u06ec\u06e8\u06df\u06eb";
-                    continue;
-                default:
-                    continue;
+        int key;
+        // The loop condition is the only exit. A string whose key matches neither value is tried
+        // again unchanged.
+        while ((key = state.hashCode() ^ 0x6fcf7700) != -678344180) {
+            if (key == -851783916) {
+                INSTANCE = new LongValidator33();
+                state = "\u06eb\u06d9\u06e6\u06d8\u06dc\u06ec\u06e0\u06df\u06e1\u06da\u06e7\u06db\u06d9\u06ec\u06e1\u06d9\u06ec\u06e5\u06df\u06e5\u06d6\u06e2\u06eb\u06dc\u06df\u06e4\u06e2\u06db\u06e4\u06e5\u06e2\u06df\u06e7\u06d7\u06e2\u06eb\u06e0\u06da\u06d6\u06ec\u06e8\u06df\u06eb";
             }
-            break;
         }
     }
 }
